The content sync test only stops the server after a successful sync. Nothing checks a first start with the server already down, which is the ordinary case of a new install without a connection. We also don't check that a failed forced sync leaves already fetched actions alone. Cover both. On a first start without a server, the sync should report that the server is unavailable, the bundled actions should still be there, and a later ordinary sync should fetch the server content. Otherwise a user could be stuck with a partial or emptied library unnoticed.

The present sequence test covers the server outage in one position only. It runs an unforced sync that must equal `UpdatedResult(20, 5)`, repeats it and expects `AlreadyUpToDateResult`, then stops the server and expects `ServerUnavailableResult` from a forced sync. By that time the library is full and the sync state is stored. So the failure path is exercised only on a device that has already succeeded once.

The more fragile case is the opposite order: empty preferences, empty database and no server. Two things can go wrong there. The manager might give up before the bundled SRD asset is loaded, leaving the user with nothing. Or it might record the failed attempt as a completed sync, so that the next ordinary sync answers `AlreadyUpToDateResult` and the server content never arrives until someone forces it.

There is also a smaller gap at the end of the sequence test. After the forced sync fails, the test compares the result object and stops. A manager that cleared the action table before contacting the server would still return `ServerUnavailableResult` and pass. I want the test to look up "Огненный снаряд" and "Кинжал" again at that point, since both were asserted present after the first sync.

For the first-start case I stop the server before any sync and call `syncContent(force = false)`. I choose the unforced call deliberately, because the sequence test already shows that an unforced first sync reaches the server, and because it is the call most likely to confuse "nothing to do" with "could not ask". The expected result is `ServerUnavailableResult`, and "Кинжал" must be found, because the existing comment says the bundled asset is loaded first. Whether the manager really loads it before the request is something I infer from that comment, so this assertion is the one to watch on the first run.

The retry needs a live server again. I start a second `AppServer` on port 0 instead of trying to revive the stopped one, since nothing here suggests that a stopped instance can be started again. Its address may differ, so the retry uses a new manager built on `restarted.baseUrl`, over the same database and the same preferences. That also resembles an app restart, where only stored state carries over. The second server is stopped in a `finally` block, so a failing assertion does not leave it running. The first one is probably stopped once more by the class's clean-up, which has to be harmless, because the sequence test already stops the server inside its body.

For the retry I check that the result is an `UpdatedResult`, without fixing its two numbers. The figures 20 and 5 belong to a first sync that loads the bundled asset and the server content in one go. Here the asset should already be loaded by the failed attempt, and I do not know whether that affects the counts. Guessing would tie the test to an accounting detail unrelated to the edge case. The type of the result and the presence of "Огненный снаряд" say what matters, and the assertion message includes the actual result so that a failure explains itself.

Two concrete cases show the difference. Take a manager that stores its sync state even when the request fails: today every assertion in the sequence passes, because the only failure comes last and nothing follows it. With the new case, the retry returns `AlreadyUpToDateResult` where an `UpdatedResult` is required, and the test fails. Now take a manager that empties the action table on a forced sync and then finds the server stopped: today the final comparison with `ServerUnavailableResult` still holds, whereas the added lookup of "Огненный снаряд" gets null and fails.

Building a manager takes the same repository and constructor arguments in both existing tests, and the new case needs two more managers with different addresses. Copying that block twice more would hide the one argument that varies. I therefore move the construction into a private `managerFor` that takes the address and, optionally, the settings. The language test still passes its own `settings` object after storing `en`, so the order its comment describes is preserved, and the sequence test gets a fresh `SettingsRepository(context)` by default, as it does now.

The comment at the top describes the tests by position, so calling the language check the second test would become false once the new case sits between the two. I update that text along with the sequence description. All existing assertions remain, including the exact comparison with `UpdatedResult(20, 5)`.

@@ -2,8 +2,10 @@
  * Runs ContentSyncManager against an in-process AppServer and an in-memory database, with the
  * preferences store emptied before each test. The first test walks the result sequence: a first
  * sync reports UpdatedResult, a repeat without force is AlreadyUpToDateResult, and a forced sync
- * after the server stops is ServerUnavailableResult. The second test checks that a data language
- * stored as en before syncing is kept and that English content arrives.
+ * after the server stops is ServerUnavailableResult and leaves the loaded actions in place. The
+ * second test starts with the server down: the bundled actions are there all the same, and a later
+ * unforced sync fetches the rest. The third test checks that a data language stored as en before
+ * syncing is kept and that English content arrives.
  */
 package app.sync2
 
@@ -20,6 +22,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +49,21 @@
         db.close()
     }
 
+    /**
+     * A manager for the server at [url]. It shares the test's database and DAOs, and gets a
+     * prefetcher over a repository on that same database.
+     */
+    private fun managerFor(url: String, settings: SettingsRepository = SettingsRepository(context)): ContentSyncManager {
+        val actions = ActionRepository(db.actionDao(), db.characterActionDao(), db.syncTombstoneDao())
+        return ContentSyncManager(
+            ContentApi(url), settings, db, db.actionDao(),
+            db.characterActionDao(), ContextHolder(context), ActionImagePrefetcher(context, actions),
+        )
+    }
+
     @Test
     fun contentUpdateFillsLibraryThenIsUpToDateAndOfflineWhenServerStops() = runBlocking {
-        val actions = ActionRepository(db.actionDao(), db.characterActionDao(), db.syncTombstoneDao())
-        // The manager shares the test's database and DAOs, and gets a prefetcher over a repository
-        // on that same database.
-        val manager = ContentSyncManager(
-            ContentApi(baseUrl), SettingsRepository(context), db, db.actionDao(),
-            db.characterActionDao(), ContextHolder(context), ActionImagePrefetcher(context, actions),
-        )
+        val manager = managerFor(baseUrl)
         // The whole result object is compared, so both counts in it must match exactly.
         assertEquals(ContentSyncManager.SyncResult.UpdatedResult(20, 5), manager.syncContent(force = false))
         assertNotNull(db.actionDao().getActionByName("Огненный снаряд"))
@@ -64,6 +73,26 @@
         server.stop()
         // Forced, so the stopped server is reported instead of the up-to-date state.
         assertEquals(ServerUnavailableResult, manager.syncContent(force = true))
+        // The failed sync takes nothing away from the library.
+        assertNotNull(db.actionDao().getActionByName("Огненный снаряд"))
+        assertNotNull(db.actionDao().getActionByName("Кинжал"))
+    }
+
+    @Test
+    fun firstSyncWithoutServerKeepsBundledActionsAndIsRetried() = runBlocking<Unit> {
+        server.stop()
+        // Never synced and no server to ask: that is not an up-to-date library.
+        assertEquals(ServerUnavailableResult, managerFor(baseUrl).syncContent(force = false))
+        assertNotNull(db.actionDao().getActionByName("Кинжал"))
+        val restarted = AppServer().start(0)
+        try {
+            // The failed attempt must not count as a sync, so an unforced one fetches the content.
+            val retried = managerFor(restarted.baseUrl).syncContent(force = false)
+            assertTrue("retry gave $retried", retried is ContentSyncManager.SyncResult.UpdatedResult)
+            assertNotNull(db.actionDao().getActionByName("Огненный снаряд"))
+        } finally {
+            restarted.stop()
+        }
     }
 
     @Test
@@ -71,11 +100,7 @@
         val settings = SettingsRepository(context)
         // The language is stored before the manager is built, so the manager starts with it.
         settings.getDataStore().edit { it[PrefKeys.dataLangKey] = "en" }
-        val actions = ActionRepository(db.actionDao(), db.characterActionDao(), db.syncTombstoneDao())
-        val manager = ContentSyncManager(
-            ContentApi(baseUrl), settings, db, db.actionDao(),
-            db.characterActionDao(), ContextHolder(context), ActionImagePrefetcher(context, actions),
-        )
+        val manager = managerFor(baseUrl, settings)
         // The forced sync with en stored must keep that setting and load the English names.
         manager.syncContent(force = true)
         assertEquals("en", settings.readLanguage())
